The marketing report list can fire several load-more requests at once. Each time the list reaches its end, the next page is selected and requested, even if the previous page has not come back yet. A quick scroll or bounce can skip ahead. Pages can then arrive out of order, and after a failure a page can be fetched and appended twice. Only one page request should be outstanding at a time. Reaching the end again while a page is loading should do nothing. After a failure, the same page should be retried on the next scroll to the end.

Paging in this screen rests on two fields, `pageIndex` and `totalCount`, and on the callback pair `canLoadMore` and `onLoadMore`. When the list hits its end, `canLoadMore` checks `pageIndex * 10 < totalCount`. If that holds, it bumps `pageIndex` and returns true, and `onLoadMore` then calls `requestData(1)` for the newly selected page. A network error on that request runs the anonymous `Response.ErrorListener`, which does `pageIndex--`. A reply whose base bean is not successful hits the `else` branch of `onTaskResponse`, which does the same for the update task name. A good reply goes to `handleLoadMoreResponse`, which appends the rows.

Nothing records that a load-more request is already on its way. `canLoadMore` looks only at the page arithmetic. The scroll listener probably reports the end of the list whenever the last item is visible after a scroll, and that can happen several times before the first reply lands. Each such report advances `pageIndex` again and sends another request.

Take `totalCount` 25 after the first page, with `pageIndex` at 1. If the end is reported twice in quick succession, the first call gives 1*10 < 25, moves to page 2 and requests it. The second gives 2*10 < 25, moves to page 3 and requests that too. Both requests go out together. If page 3 answers first, its rows are appended before page 2's, so the list order is wrong. If page 2 then fails on the network, the error listener moves `pageIndex` back to 2, although page 3 has already been appended. The next scroll to the end computes 2*10 < 25, moves to page 3 and requests it again, so page 3's rows appear twice. The rollback assumes that the failed page is the latest one selected, and that is only true when one request is in flight.

The fix is a single boolean, `isLoadingMore`, owned by the activity. `canLoadMore` refuses while it is true. `canLoadMore` sets it at the moment it advances `pageIndex`, and the three outcomes of a load-more request clear it: success, server failure and network failure. With that in place, the 25-item example behaves differently. The first end-of-list report moves to page 2 and sets the flag. The second report returns false and leaves `pageIndex` at 2. Once page 2's reply is appended and the flag is cleared, the next report moves to page 3. If page 2 fails instead, `pageIndex` goes back to 1 and the flag clears, so the next report asks for page 2 again. The rollback is now always correct, because the page it undoes is the only one outstanding.

I set the flag in `canLoadMore` rather than in `onLoadMore` or `requestData`, because `canLoadMore` is where `pageIndex` changes. If two end reports could both pass `canLoadMore` before either reached `onLoadMore`, a flag set later would not stop the second advance. Keeping the check and the set in the same method closes that window, since all of this runs on the main thread. I considered setting it in `requestData` when `type` is not 0, but that comes one step too late for the same reason.

The two rollback sites currently duplicate `pageIndex--`. Each would now also need to clear the flag, and forgetting either one would freeze paging for good, because `canLoadMore` would refuse forever. So I pull them into one private helper, `rollBackLoadMore`, which decrements `pageIndex` and clears `isLoadingMore`. The error listener and the server-failure branch both call it. The anonymous listener can reach the outer private method directly, as it already reaches `pageIndex`.

On success, `handleLoadMoreResponse` clears the flag first, before parsing. That order matters less than it looks. If `Integer.parseInt` or the Gson parse throws, the exception probably escapes the response delivery anyway. Still, clearing first means a thrown parse error does not leave the flag set. The alternative, clearing after `notifyDataSetChanged`, buys nothing, because nothing between those points depends on the flag.

I thought about using the existing `onLoadComplete` callback as the place to clear the flag, since its name fits. It is probably called by the scroll listener right after `onLoadMore` returns, not when the network reply arrives, because the request is asynchronous and the listener knows nothing about Volley. Clearing there would reopen the race straight away. So `onLoadComplete` stays empty, and the flag follows the real request lifetime.

The first page needs no flag. Until it replies, `totalCount` is 0, so `canLoadMore` already returns false for any scroll. A first-page failure leaves `totalCount` at 0 and the flag untouched at false, which is the same state as today. The first-page path does not touch `isLoadingMore` at all, and `handleFirstPageResponse` keeps replacing the list as before.

Other edge cases. When `pageIndex * 10` reaches or passes `totalCount`, `canLoadMore` returns false whatever the flag says, so the end-of-data stop is unchanged. A load-more reply can change `totalCount`, since `handleLoadMoreResponse` refreshes it. That still feeds the next check as it does now, because the check runs only after the flag clears. The server-failure branch still shows its toast and still rolls back only for the update task name.

Comments need updating so they stay true. The header comment at the top of the file gains a sentence saying that only one load-more request is outstanding at a time. The error listener's comment now also says it ends the pending load. The worked example in `canLoadMore` stays valid, and I add a line saying it returns false while a page is pending. The field gets a short Javadoc saying when it is set and cleared. Nothing a caller of the activity sees changes. It is still started by class with no extras, the request parameters and page size of 10 are the same, and the task names are untouched.

A test should drive the callbacks directly. With `totalCount` 25, call `canLoadMore` twice without delivering a reply. Expect true then false, and `pageIndex` 2. Then deliver a network error and expect `pageIndex` 1, with the next `canLoadMore` returning true and moving to 2. Repeat with a server failure on the update task name, and once more with a successful update reply, checking that the flag clears in each case. A final check should confirm that reaching 3*10 against 25 still returns false.

@@ -4,6 +4,8 @@
  * are appended as the list scrolls to its end. Paging state lives in pageIndex and totalCount.
  * canLoadMore advances pageIndex before onLoadMore requests that page. Any failed load-more
  * request, whether from the network or from the server result, moves pageIndex back one.
+ * Only one load-more request is outstanding at a time: reaching the end of the list again while a
+ * page is still loading does not advance pageIndex or send another request.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -51,6 +53,11 @@
      * before then.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment canLoadMore selects a new page until that page's request succeeds or
+     * fails, so that a second scroll to the end cannot skip ahead or send overlapping requests.
+     */
+    private boolean isLoadingMore = false;
     private List<MarketingReportModel.ListBean> dataList;
 
     private void bindViews() {
@@ -89,9 +96,9 @@
             jsonObjectRequest = new HeaderJsonObjectRequest(url, jsonObject, new TaskResponseListener(MarketingReportActivity.this, "TASK_NAME_REQUEST_MARKETING_REPORT_DATA_UPDATE"), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Rolls back the increment made in canLoadMore, so the same page is requested
-                    // again on the next scroll to the end.
-                    pageIndex--;
+                    // Rolls back the increment made in canLoadMore and ends the pending load, so
+                    // the same page is requested again on the next scroll to the end.
+                    rollBackLoadMore();
                 }
             });
         }
@@ -102,10 +109,21 @@
      * Appends the page's items after the existing ones and refreshes totalCount from the reply.
      */
     private void handleLoadMoreResponse(String result) {
+        // The pending page has answered, so the next scroll to the end may select another one.
+        isLoadingMore = false;
         MarketingReportModel model = ApiParamUtil.createGson().fromJson(result, MarketingReportModel.class);
         totalCount = Integer.parseInt(model.getTotalCount());
         dataList.addAll(model.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page advance made by canLoadMore after a failed load-more and ends the pending
+     * load, so the next scroll to the end requests the same page again.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        isLoadingMore = false;
     }
 
     private void handleFirstPageResponse(String result) {
@@ -140,10 +158,10 @@
             }
         } else {
             LogUtil2.logError(baseBean);
-            // Server-side failure of a load-more also undoes the page increment; a first-page
-            // failure only logs and shows a toast.
+            // Server-side failure of a load-more also undoes the page increment and ends the
+            // pending load; a first-page failure only logs and shows a toast.
             if ("TASK_NAME_REQUEST_MARKETING_REPORT_DATA_UPDATE".equals(taskName)) {
-                pageIndex--;
+                rollBackLoadMore();
             }
             ToastUtil.showErrorToast(MarketingReportActivity.this, baseBean);
         }
@@ -174,8 +192,14 @@
     public boolean canLoadMore() {
         // For example, with totalCount 25: 1*10<25 moves to page 2, 2*10<25 moves to page 3, and
         // 3*10 is not below 25, so loading stops after three pages.
+        // While a page is still loading it returns false and leaves pageIndex as it is, so a
+        // second scroll to the end neither skips a page nor sends an overlapping request.
+        if (isLoadingMore) {
+            return false;
+        }
         if (pageIndex * 10 < totalCount) {
             pageIndex++;
+            isLoadingMore = true;
             return true;
         } else {
             return false;
